The crash handler gives up part-way when one of its own steps fails. Logging, reporting and writing the crash log all run before the crash counter is raised and before control passes to the previous handler. If any of them throws, which is likely when the app is dying of an OutOfMemoryError, the crash goes uncounted and the process can be left frozen instead of exiting. A missing user record or channel lookup also throws away the whole crash log, stack trace included.

Two threads crashing in the same launch currently count as two crashes, which sends users to the fallback page too early.

Each crashed launch should be counted exactly once. The process should always be handed on or ended. The log should keep whatever could be collected.

Today handleUncaughtException runs a fixed sequence. It calls LogUtils.e, then ExceptionHandler.getInstance().report, then recordException (which calls writeCrashLog). Only after that does it read and raise the crash_count value in MMKV, call previousHandler.uncaughtException, sleep two seconds and call AppUtils.exitApp. Nothing in that sequence is guarded. The crash-loop detection in checkCrashLoop relies entirely on the counter increment being reached, and the app freezing is avoided only if the previous handler or exitApp is reached.

The weak point is that the three recording steps do real work at the worst possible moment. writeCrashLog builds a map of device details through buildDeviceInfo. That calls AppUtils, ChannelReaderUtil.getChannel (which reads the installed package) and App.isFirstEnter. It then deserialises the user from MMKVConstant.getUserInfo, renders a full stack trace and writes a file. If the app is crashing because memory is exhausted, or because storage or MMKV are in a bad state, any of these can throw.

The thrown Throwable leaves the default handler. Java's contract for uncaughtException is that anything it throws is ignored by the runtime, so the crashing thread simply dies. The counter stays where it was. The previous handler, probably the platform's handler that kills the process, is never called, and exitApp is never reached. If that thread is the main thread, the process stays alive with no looper, which is exactly the frozen process the class comment says this class exists to prevent.

Take a concrete case. The stored count is 1, and an OutOfMemoryError is thrown while writeCrashLog builds its string. Under the present lines the count stays at 1 and the process hangs. When the user kills it and relaunches, the six-minute reset task may even bring the count back to 0. A device that crashes this way on every launch therefore never reaches the threshold of 3, and never gets the fallback page. Under the new lines the count is written as 2 before any recording is attempted. The log failure is swallowed, and the previous handler still runs.

The second problem is double counting. The CRASH_COUNT_KEY comment says the value rises once per uncaught exception. The threshold in checkCrashLoop, however, is written and explained in terms of launches: three crashes, each within six minutes of launch. If a background thread and the main thread both die in the same launch, the count goes from 0 to 2 in one go. The next launch that crashes brings it to 3, and the launch after that opens the fallback page after only two crashed launches. The same happens if the handler itself provokes a second uncaught exception on another thread. Under the new lines the first uncaught exception of the process claims an AtomicBoolean with compareAndSet. Only that call raises the stored value, so the same scenario leaves the count at 1.

I considered making the increment conditional on the thread being the main thread. That would stop counting real launch-killing crashes that start on worker threads, which the platform treats as fatal just the same. Counting the first uncaught exception per process matches "one crashed launch" without guessing which thread matters. Because the flag is static, it resets naturally with every new process, and the reset task in checkCrashLoop needs no change.

For the ordering, I move the increment to the very front, into its own incrementCrashCount method. It is the cheapest step and the one the crash-loop logic depends on. It runs before anything that allocates heavily or touches the network layer behind the reporter. The existing rule that a null stored value restarts the count at 1 is kept unchanged inside that method.

Each remaining step, the logcat line, the report and the log file, runs through a small runQuietly helper. The helper catches Throwable and prints it, with the print itself guarded so that a failure in it cannot escape. This is better than one try around the whole sequence, because a failing reporter should not also cost us the local log file. The delegation to previousHandler sits in a try whose finally does the two-second sleep and exitApp. Whether the previous handler returns, throws, or is null, the process is told to end. The comment that said the sleep is reached only if the previous handler returns becomes false, so I rewrite it.

Inside writeCrashLog I want a partial log rather than none. In buildDeviceInfo, each of the named entries except the SDK level (app name, version name, version code, channel and the first-enter model block) goes through runQuietly on its own. A failing channel lookup then loses only that line. The reflective Build loop already has its own empty catch and stays as it is. The user lookup through MMKVConstant moves into a try that leaves userInfo null on failure. That falls into the existing not-logged-in path, where loginUserName and loginUserId stay null and are written as the text null, as they are today. The stack trace section and the file name are untouched, so the log format that anything reading these files relies on does not change.

There are edge cases. If MMKV itself throws inside incrementCrashCount after the flag has been claimed, that crash stays uncounted and later crashes in the same process will not retry. I accept this, because retrying from a second thread while the first is mid-write is worse. In any case the failure is contained, and delegation and exit still happen. Lambdas capturing infos and throwable are fine because both are effectively final. installHandler already uses a lambda, so the style fits the file.

Nothing about the public surface changes. checkCrashLoop keeps its signature and return values, and the App startup code that does if (CrashHandler.checkCrashLoop()) return behaves as before. The MMKV key and the meaning of its stored integer stay the same, apart from counting once per launch. The fallback URL and the threshold of 3 stay as they are. The added import is java.util.concurrent.atomic.AtomicBoolean, from the standard library.

A test should pin down three things, with the handler installed over a recording previous handler and an MMKV stub. First, when writeCrashLog or report is made to throw, crash_count still goes from n to n+1, and the previous handler still receives the original thread and throwable. Second, two uncaught exceptions in one process raise the count by exactly one, while both still reach the previous handler. Third, when the previous handler throws, exitApp is still invoked. A separate check can verify that a throwing getUserInfo still produces a log containing the stack trace and loginUserId=null.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 全局避免无效的crash和应用进程假死对策
@@ -43,10 +44,17 @@
 public class CrashHandler {
 
     /**
-     * MMKV key of the consecutive-crash counter; it rises by one per uncaught exception and is
-     * reset to 0 once a launch survives six minutes.
+     * MMKV key of the consecutive-crash counter; it rises by one per crashed launch (the first
+     * uncaught exception of a process) and is reset to 0 once a launch survives six minutes.
      */
     private static final String CRASH_COUNT_KEY = "crash_count";
+
+    /**
+     * Claimed by the first uncaught exception of this process, so that further uncaught exceptions
+     * of the same launch (another thread dying at the same time, or a crash while the handler is
+     * still running) do not raise the counter again.
+     */
+    private static final AtomicBoolean CRASH_COUNTED = new AtomicBoolean(false);
 
     /**
      * 检查当前是否处于 crash 循环中
@@ -114,25 +122,59 @@
     }
 
     private static void handleUncaughtException(Thread.UncaughtExceptionHandler previousHandler, Thread thread, Throwable throwable) {
-        LogUtils.e(throwable);
-        ExceptionHandler.getInstance().report(throwable);
-        recordException(throwable);
+        // Counted first and before delegating: the recording steps below may fail for the same
+        // reason the app is crashing (for example an OutOfMemoryError), and the previous handler
+        // may end the process, so nothing after either would run.
+        runQuietly(CrashHandler::incrementCrashCount);
+        // Each recording step is isolated, so a failing one neither skips the others nor escapes
+        // this handler (an exception thrown here would be ignored and leave the process hanging).
+        runQuietly(() -> LogUtils.e(throwable));
+        runQuietly(() -> ExceptionHandler.getInstance().report(throwable));
+        runQuietly(() -> recordException(throwable));
+        try {
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, throwable);
+            }
+        } catch (Throwable t) {
+            runQuietly(t::printStackTrace);
+        } finally {
+            try {
+                // Waits two seconds before AppUtils.exitApp(). Reached if the previous handler
+                // returns, throws, or there is none.
+                Thread.sleep(1000 * 2L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            AppUtils.exitApp();
+        }
+    }
+
+    /**
+     * 崩溃计数加一；同一进程内只在第一次未捕获异常时计数，使计数对应崩溃的启动次数
+     */
+    private static void incrementCrashCount() {
+        if (!CRASH_COUNTED.compareAndSet(false, true)) {
+            return;
+        }
         MMKVUtils mmkvUtils = MMKVUtils.INSTANCE;
         Integer crashCount = mmkvUtils.getInt(CRASH_COUNT_KEY, 0);
-        // Incremented before delegating, because the previous handler may end the process and
-        // nothing after that call would run; a null stored value restarts the count at 1.
+        // A null stored value restarts the count at 1.
         mmkvUtils.put(CRASH_COUNT_KEY, crashCount != null ? crashCount + 1 : 1);
-        if (previousHandler != null) {
-            previousHandler.uncaughtException(thread, throwable);
-        }
+    }
+
+    /**
+     * 执行崩溃处理中的一个步骤并吞掉它自身抛出的异常，
+     * 避免一个步骤失败导致后续步骤（计数、交还上一个处理器、退出进程）被跳过
+     */
+    private static void runQuietly(Runnable step) {
         try {
-            // Waits two seconds before AppUtils.exitApp(). This line is reached only if the previous
-            // handler returns.
-            Thread.sleep(1000 * 2L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        AppUtils.exitApp();
+            step.run();
+        } catch (Throwable t) {
+            try {
+                t.printStackTrace();
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     private static void installHandler() {
@@ -145,25 +187,29 @@
     private static Map<String, String> buildDeviceInfo() {
         Map<String, String> infos = new HashMap<>();
 
+        // 每一项单独收集，某一项失败时只丢失该项，其余信息与堆栈仍会写入日志
+
         //应用名称
-        infos.put("appName:应用名称", AppUtils.getAppName());
+        runQuietly(() -> infos.put("appName:应用名称", AppUtils.getAppName()));
 
         //获取当前软件的版本名字
-        infos.put("当前版本名称", AppUtils.getAppVersionName());
+        runQuietly(() -> infos.put("当前版本名称", AppUtils.getAppVersionName()));
         //获取当前软件的版本号
-        infos.put("版本号", AppUtils.getAppVersionCode() + "");
+        runQuietly(() -> infos.put("版本号", AppUtils.getAppVersionCode() + ""));
         // 设备SDK版本
         infos.put("设备SDK版本", Build.VERSION.SDK_INT + "");
 
         // App渠道来源
-        infos.put("App渠道来源", ChannelReaderUtil.getChannel(Utils.getApp()));
+        runQuietly(() -> infos.put("App渠道来源", ChannelReaderUtil.getChannel(Utils.getApp())));
 
         //设备型号
-        if (App.isFirstEnter()) {
-            infos.put("deviceInfo:设备型号", DeviceUtils.getModel());
-            //设备的系统版本
-            infos.put("设备的系统版本", Build.VERSION.RELEASE);
-        }
+        runQuietly(() -> {
+            if (App.isFirstEnter()) {
+                infos.put("deviceInfo:设备型号", DeviceUtils.getModel());
+                //设备的系统版本
+                infos.put("设备的系统版本", Build.VERSION.RELEASE);
+            }
+        });
 
         // Copies each static field declared on android.os.Build by reflection; a field whose read
         // or toString throws, such as one holding null, is skipped by the empty catch.
@@ -186,9 +232,14 @@
         String loginUserName = null;
         String loginUserId = null;
 
-        //获取用户信息
-        MMKVConstant mmkvConstant = MMKVConstant.Companion.getInstance();
-        UserInfo userInfo = mmkvConstant.getUserInfo();
+        //获取用户信息；读取失败时按未登录处理，不影响堆栈写入
+        UserInfo userInfo = null;
+        try {
+            MMKVConstant mmkvConstant = MMKVConstant.Companion.getInstance();
+            userInfo = mmkvConstant.getUserInfo();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
         if (userInfo != null) {
             // An id of 0 or below leaves loginUserId null, which the StringBuilder later writes as
             // the text null.
